When a team consultation cannot be started, the chat screen often fails quietly. A caller of onExtCall1 never gets a result if the member count request fails, comes back empty or shows too few members. An empty session response leaves the loading dialog open, and errors without a message show nothing at all. Every failed attempt should close the dialog, tell the doctor something, and report false to the onExtCall1 caller. A session response without a session id should count as a failure, and an outcome left over from an earlier attempt must not be reported for a new one.

Starting a team consultation takes two requests: the member count, then the team session. There are two ways in, the group chat click and onExtCall1, and they share observeTeamMemberCount while each has its own session observer. The trouble is that a failure is treated differently depending on which request fails and which way the user came in, and several of those endings tell nobody anything.

The largest gap is in observeTeamMemberCount. It takes no argument, so it has no way to reach the uiCallback1 that onExtCall1 receives. That callback goes only to observeTeamSession. If the count request ends in ERROR, if it succeeds with null data, or if the count is 1 or less, the session request is never sent, the session observer never hears anything, and uiCallback1 is never called. The caller probably wants that false to put its own state back, so silence is worse than a refusal.

The second gap is in observeTeamSession. When the status is SUCCESS but data is null, it calls uiCallback1.onResult(false) and does nothing else. The loading dialog opened in onExtCall1 is not closed on that branch, and no toast explains why nothing was sent. observeTeamSession2 does hide the dialog in the same situation, but it too says nothing, so the doctor taps, sees a spinner and ends up where they started.

The third gap is the message check. All three observers show the error only when message is not null. An ERROR without a message closes the dialog and leaves no trace. A blank message is hardly better, since it passes the null check and produces an empty toast. One small method that returns the message, or "网络不给力！" when it is empty, settles this for all three places.

Take onExtCall1 with nothing cached and a count request that returns ERROR with a null message. Under the present lines the dialog closes, no toast appears and uiCallback1 receives nothing. Under the new lines the toast reads "网络不给力！", the dialog closes and uiCallback1.onResult(false) runs. If the count comes back as 1 instead, the existing hint about adding members still appears, and the caller now gets false as well.

For the second example, suppose the session request succeeds with session id "" and group id "g1". Today observeTeamSession stores both and calls sendTeamMessage("", "g1"), and observeTeamSession2 would open the group chat on a blank session. Yet onExtCall1 itself treats an empty groupChatSessionId as a session that has not been fetched, so the file already regards such a value as unusable. With the change, the response is refused before anything is stored, "数据为空" is shown, and the attempt ends as a failure. I leave the group id alone, because these lines give me no rule for when it may be missing.

To pass the failure back I want observeTeamMemberCount to accept something to run when it stops early. The class already declares a Callback interface with a single run method, which fits, so I use it rather than adding another type. onExtCall1 hands in a lambda that reports false, and the group chat click hands in null because it has no caller to answer. Passing uiCallback1 itself would also work, but it would tie the shared count step to one of its two entrances.

I also considered merging the two session observers into one with a success action and a failure action. It is tempting, since they look so alike, but their successes differ: one sends the team message and the other opens the group chat and hides the dialog. Keeping both and sharing only the storing of the session and the ending of a failed attempt makes the change easier to check.

Reporting count failures brings one hazard I have to deal with. LiveData hands its last value to a newly added observer as soon as the owner is active, and both fields appear to be ordinary LiveData. Every new attempt removes the old observer and adds another before the request goes out. After one failed count, a retry would probably receive the old ERROR at once, and with my change that would become a false for the new caller before the new request has even been sent.

A boolean field, teamRequestPending, closes that hole. observeTeamMemberCount clears it before any observer is registered, each entrance sets it just before sending the count request, and all three observers return early while it is false. A value replayed during registration is therefore ignored, and the real answer is accepted. The field is cleared again when the attempt ends, whether by failure or by a usable session. The same rule stops an old successful count from launching a second session request, which can happen today when the session step failed and the user tries again.

I prefer this to registering the observers once and leaving them in place. observeTeamSession captures the uiCallback1 of the current call, so a permanent observer would need another field to hold the newest callback, and the two entrances would have to share one session observer that knows which of them is active. The flag is a smaller step. It does not tell two overlapping requests apart, but removing the earlier observers already means only the newest handler listens, and I leave that as it is.

On the failing paths the order becomes toast, then dialog, then callback, with the last two in one shared method. Running the callback last means the caller is free to start something new without this code closing a dialog it has just opened, and clearing the flag first means that new attempt is not disturbed either. The toast stays in each observer because they use different styles today: the count step shows errors with RxToast.error and the session step uses RxToast.info, and I see no reason to alter that.

The success side stays deliberately quiet. observeTeamSession does not report true today after sending the message, and I do not start doing so, because a caller may learn of success by another route, which would have to be checked before changing it. Other classes are not affected: the inquiry list adapter only builds an Intent for ChatActivity2 and the view binding only holds a reference to it, while the methods whose shape changes are private.

A test should drive onExtCall1 with a fake TeamListVM and pin one onResult(false) and a closed dialog for each of these: a count error, null count data, a count of 1, a session error, null session data and a blank session id. The error cases should be tried with a null message and with a real one, expecting the generic text and the server text respectively. One more case should fail the count, retry with a count of 3 and a valid session, and check that the second callback never receives false and that the session is requested only once during the retry.

@@ -80,6 +80,12 @@
     private int teamMemberCount;
 
     /**
+     * True from sending the member count request until the team session is stored or the attempt
+     * fails. Results that arrive while it is false belong to an earlier attempt and are ignored.
+     */
+    private boolean teamRequestPending;
+
+    /**
      * Replaced on each onReferralCall, so the single permission observer reports to the newest
      * caller.
      */
@@ -104,9 +110,10 @@
 
                 // Observers are set up before the request is sent. observeTeamSession2 makes a
                 // successful session result open the group chat.
-                observeTeamMemberCount();
+                observeTeamMemberCount(null);
                 observeTeamSession2();
                 showLoadingDialog();
+                teamRequestPending = true;
 
                 mTeamListVM.getTeamMemberCount(HttpHeader.HEADER_TEAM_ID_VALUE);
             } else {
@@ -300,9 +307,11 @@
         // the team message directly instead of opening the group chat.
         if (TextUtils.isEmpty(groupChatSessionId) || teamMemberCount <= 1) {
 
-            observeTeamMemberCount();
+            // A failed count never reaches the session observer, so it reports false by itself.
+            observeTeamMemberCount(() -> uiCallback1.onResult(false));
             observeTeamSession(uiCallback1);
             showLoadingDialog();
+            teamRequestPending = true;
 
             mTeamListVM.getTeamMemberCount(HttpHeader.HEADER_TEAM_ID_VALUE);
         } else {
@@ -369,11 +378,51 @@
         doctorPermissionSettingVM.getPermissionMore(getUser_2().getId(), HttpHeader.HEADER_TEAM_ID_VALUE);
     }
 
-    private void observeTeamMemberCount() {
+    /**
+     * Returns the server message, or a general network hint when there is none.
+     */
+    private String teamErrorText(String message) {
+        return TextUtils.isEmpty(message) ? "网络不给力！" : message;
+    }
+
+    /**
+     * Closes a failed team attempt. onFailed runs last and may be null.
+     */
+    private void endFailedTeamRequest(Callback onFailed) {
+        teamRequestPending = false;
+        hindLoadingDialog();
+
+        if (onFailed != null) {
+            onFailed.run();
+        }
+    }
+
+    /**
+     * Stores the team session for later calls. Returns false, and stores nothing, when the
+     * response is missing or has no session id.
+     */
+    private boolean cacheTeamSession(CreateOrGetTeamSessionResp session) {
+        if (session == null || TextUtils.isEmpty(session.getSessionId())) {
+            return false;
+        }
+
+        groupChatSessionId = session.getSessionId();
+        groupChatGroupId = session.getGroupId();
+        teamName = session.getTeamName();
+        return true;
+    }
+
+    private void observeTeamMemberCount(final Callback onFailed) {
+        // Cleared first, so a value replayed while the observers are registered is ignored.
+        teamRequestPending = false;
+
         // Old observers are removed before the new one is added, so each response reaches one
         // handler.
         mTeamListVM.getTeamMemberCountLiveData.removeObservers(this);
         mTeamListVM.getTeamMemberCountLiveData.observe(this, memberCountRespResource -> {
+            if (!teamRequestPending) {
+                return;
+            }
 
             if (memberCountRespResource.status == Status.SUCCESS) {
                 if (memberCountRespResource.data != null) {
@@ -385,19 +434,16 @@
                     if (teamMemberCount > 1) {
                         mTeamListVM.createOrGetTeamSession(HttpHeader.HEADER_TEAM_ID_VALUE);
                     } else {
-                        hindLoadingDialog();
                         RxToast.info("添加成员后，开启团队会诊功能");
+                        endFailedTeamRequest(onFailed);
                     }
                 } else {
                     RxToast.error("数据为空");
-                    hindLoadingDialog();
+                    endFailedTeamRequest(onFailed);
                 }
             } else if (memberCountRespResource.status == Status.ERROR) {
-                if (memberCountRespResource.message != null) {
-                    RxToast.error(memberCountRespResource.message);
-                }
-
-                hindLoadingDialog();
+                RxToast.error(teamErrorText(memberCountRespResource.message));
+                endFailedTeamRequest(onFailed);
             }
         });
     }
@@ -408,28 +454,24 @@
         mTeamListVM.createOrGetTeamSessionLiveData.observe(this, new Observer<Resource<CreateOrGetTeamSessionResp>>() {
             @Override
             public void onChanged(Resource<CreateOrGetTeamSessionResp> resource) {
+                if (!teamRequestPending) {
+                    return;
+                }
+
                 if (resource.status == Status.SUCCESS) {
-                    if (resource.data != null) {
-                        // Caching these fields lets the next onExtCall1 or click skip both
-                        // requests.
-                        groupChatSessionId = resource.data.getSessionId();
-                        groupChatGroupId = resource.data.getGroupId();
-                        teamName = resource.data.getTeamName();
-
+                    // Caching the session lets the next onExtCall1 or click skip both requests.
+                    if (cacheTeamSession(resource.data)) {
+                        teamRequestPending = false;
                         sendTeamMessage(groupChatSessionId, groupChatGroupId);
                     } else {
-                        // A success with no data reports false to the caller.
-                        uiCallback1.onResult(false);
+                        // A success without a usable session ends like an error.
+                        RxToast.error("数据为空");
+                        endFailedTeamRequest(() -> uiCallback1.onResult(false));
                     }
 
                 } else if (resource.status == Status.ERROR) {
-                    hindLoadingDialog();
-
-                    if (resource.message != null) {
-                        RxToast.info(resource.message);
-                    }
-
-                    uiCallback1.onResult(false);
+                    RxToast.info(teamErrorText(resource.message));
+                    endFailedTeamRequest(() -> uiCallback1.onResult(false));
                 }
             }
         });
@@ -440,23 +482,22 @@
         mTeamListVM.createOrGetTeamSessionLiveData.observe(this, new Observer<Resource<CreateOrGetTeamSessionResp>>() {
             @Override
             public void onChanged(Resource<CreateOrGetTeamSessionResp> resource) {
+                if (!teamRequestPending) {
+                    return;
+                }
+
                 if (resource.status == Status.SUCCESS) {
-                    if (resource.data != null) {
-                        groupChatSessionId = resource.data.getSessionId();
-                        groupChatGroupId = resource.data.getGroupId();
-                        teamName = resource.data.getTeamName();
-
+                    if (cacheTeamSession(resource.data)) {
+                        teamRequestPending = false;
                         gotoGroupChatActivity();
+                        hindLoadingDialog();
+                    } else {
+                        RxToast.error("数据为空");
+                        endFailedTeamRequest(null);
                     }
-
-                    // The loading dialog is hidden on success whether or not data came back.
-                    hindLoadingDialog();
                 } else if (resource.status == Status.ERROR) {
-                    hindLoadingDialog();
-
-                    if (resource.message != null) {
-                        RxToast.info(resource.message);
-                    }
+                    RxToast.info(teamErrorText(resource.message));
+                    endFailedTeamRequest(null);
                 }
             }
         });
